Delayed work on a HandlerThreadController can only be tracked reliably from the main thread. If another thread posts a lambda with a delay, the post is not on record until the handler gets round to it. A cancel made in between is lost and the lambda runs anyway, and an older post can displace a newer one. Cancelling is also restricted to the main thread.

Posting with a delay and cancelling should work from any thread and take effect in the order of the calls, with the delay counted from the call. A delayed lambda that has been cancelled or replaced must not start afterwards.

Today postDelayed2 builds a delayedAction closure that looks up the lambda in pendingRunnables, removes any earlier runnable, stores a new one and hands it to handler.postDelayed. On the main controller's thread the closure runs at once. On any other thread it goes through handler.post, so the bookkeeping happens whenever the handler reaches it. Until then nothing in the map says that the lambda is pending, although the caller already considers it scheduled.

That gap is what breaks cancel, which removes the lambda's entry and returns early if there is none. Suppose a worker calls postDelayed2 with lambda L and a delay of 100, and the main thread cancels L before the handler reaches the hop. The present cancel finds no entry and returns. The hop then registers L and posts it, and L runs about 100 ms later despite the cancel. With registration done inside the call, the cancel finds the entry, removes the callback and L never runs.

Replacement suffers in the same way. Say the worker posts L with 100 and the main thread then posts L with 500 while the hop is still queued. Now the main thread registers the 500 runnable first, and the late hop treats it as the earlier one, removes it and posts 100. The older request wins. With both calls registering directly, the 100 runnable is stored first and the 500 call replaces it, which is what posting the same lambda again is meant to do.

There is a second weakness underneath. The map is a plain HashMap, touched on the main thread by cancel and by direct posts, and on the handler's thread by the hop and by each runnable as it fires. The program builds one controller over the main looper's Handler and another over a different handler variable, which probably belongs to a background looper. For that one, two threads really can change the map at the same time. So registering on the calling thread is only sound together with a lock, and I guard every access with synchronized on the map itself.

I could instead send cancel through the handler as well, so that everything is serialised on one thread. But then cancel called from the main thread would only take effect once a busy background looper got to it, and the lambda could start in the meantime. A ConcurrentHashMap would protect the single operations but not the sequence of replacing the entry, removing the old callback and posting the new one. If two threads interleaved there, one could remove a callback that the other had not posted yet, leaving a stray runnable in the queue. Keeping the handler calls inside the lock closes that, and they are short calls that run none of our lambdas.

The lock alone doesn't settle the moment when the looper has already taken a runnable off its queue but the runnable has not started its work. removeCallbacks can do nothing for it then. The present Runnable also removes whatever entry the lambda has, which may by now belong to a newer post, so that newer runnable would stay queued but could no longer be cancelled. I therefore give the runnable its own small class, DelayedRunnable, which under the lock checks that the entry for its lambda is this very object. If not, it returns without running anything. If so, it removes the entry, leaves the lock and only then calls the lambda.

Calling the lambda outside the lock matters, since it may take long or wait for another thread that wants to post. A lambda that posts itself again still works, because its own entry is gone before it runs and the new post simply registers afresh. Cancelling a lambda that has already claimed its entry has no effect, as one would expect: it has started.

With the map guarded, the checkThread call in cancel has no reason left that I can see in these lines, so it goes, and a background thread can withdraw its own delayed work. Callers on the main thread get what they had. An off-main post no longer spends a trip through the queue before its delay begins, so it can fire slightly earlier than today. Both log messages keep their text and their conditions; the one about a replaced lambda is now written after the lock is released, so that logging never holds up other threads. The comments on the map and at the top of the file need to describe the new rule.

Tests should pin down the two sequences above with a handler whose looper is kept busy: worker post then main cancel gives no run, and worker post of 100 then main post of 500 gives exactly one run, at the later time. I would add a cancel from a non-main thread, and a lambda that posts itself again and is then cancelled. The case where a runnable is already off the queue is hard to time, but a test can reach it by holding the lock's effect indirectly, cancelling from many threads while short delays expire and checking that nothing starts after its cancel has returned, apart from lambdas that had already claimed their entry.

@@ -2,7 +2,8 @@
  * Implements ThreadController over an Android Handler: posted work runs on the handler's looper,
  * and runOrPost runs the lambda directly when the caller is already on the bound thread. Delayed
  * posts are tracked per lambda in pendingRunnables, so posting the same lambda again or cancelling
- * it can remove the earlier Handler callback.
+ * it can remove the earlier Handler callback. Both may be done from any thread and take effect in
+ * the order of the calls.
  */
 package rs.core.thread
 
@@ -19,15 +20,16 @@
     override val deferrer: Deferrer = Deferrer(this)
 
     /**
-     * Keyed by the lambda object and updated either on the main controller's thread or inside work
-     * posted to the handler.
+     * Keyed by the lambda object. Used from the calling threads and from the handler's thread, so
+     * every access holds the map's own lock.
      */
     private val pendingRunnables = HashMap<() -> Unit, Runnable>()
 
     override fun cancel(lambda: () -> Unit) {
-        Platform.mainController().checkThread()
-        val runnable = pendingRunnables.remove(lambda) ?: return
-        handler.removeCallbacks(runnable)
+        synchronized(pendingRunnables) {
+            val runnable = pendingRunnables.remove(lambda) ?: return
+            handler.removeCallbacks(runnable)
+        }
     }
 
     override fun onIdle() {
@@ -52,28 +54,23 @@
 
     override fun postDelayed2(lambda: () -> Unit, delayMillis: Long) {
         val stackTrace = formatStackTrace()
+        if (!Platform.mainController().isThreadValid()) {
+            p("postDelayed(), lambda=${lambda.hashCode()}")
+        }
+        val runnable = DelayedRunnable(lambda)
         // posting the same lambda again replaces its pending runnable
-        val delayedAction: () -> Unit = {
-            val runnable = pendingRunnables.remove(lambda)
-            if (runnable != null) {
-                p("same lambda, removed current runnable\nstack trace...\n$stackTrace")
-                handler.removeCallbacks(runnable)
+        val previous = synchronized(pendingRunnables) {
+            val replaced = pendingRunnables.put(lambda, runnable)
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
             }
-            val runnable1 = Runnable {
-                pendingRunnables.remove(lambda)
-                lambda()
-            }
-            pendingRunnables[lambda] = runnable1
-            handler.postDelayed(runnable1, delayMillis)
+            // Posted under the lock, so nobody can replace or cancel a runnable not yet queued.
+            handler.postDelayed(runnable, delayMillis)
+            replaced
         }
-        // Off the main controller's thread, the map update is posted and done by the handler
-        // rather than by the calling thread.
-        if (Platform.mainController().isThreadValid()) {
-            delayedAction()
-            return
+        if (previous != null) {
+            p("same lambda, removed current runnable\nstack trace...\n$stackTrace")
         }
-        p("postDelayed(), lambda=${lambda.hashCode()}")
-        handler.post { delayedAction() }
     }
 
 
@@ -84,4 +81,18 @@
             handler.post { lambda() }
         }
     }
+
+    /**
+     * Runs the lambda only while this object is still its entry in pendingRunnables. A runnable
+     * cancelled or replaced after the looper took it off the queue does nothing.
+     */
+    private inner class DelayedRunnable(private val lambda: () -> Unit) : Runnable {
+        override fun run() {
+            synchronized(pendingRunnables) {
+                if (pendingRunnables[lambda] !== this) return
+                pendingRunnables.remove(lambda)
+            }
+            lambda()
+        }
+    }
 }
